Reloading the apply list from its first page is silently lost whenever another list request is still running. This happens when the user scrolls to load more and, before that page arrives, a new or changed application of this board is announced, or the admin closes the board. The page counter is set back to one, but no request is made. The older response then lands under that reset state, so the new application or the closed-board bar may never appear. A reload from the first page should always take effect and supersede whatever list request is pending.

Three places want a fresh list from the first page: view creation, an ApplyListUpdate action whose FLDID matches this board, and a successful stopApply. Each of them sets pageNumber to 1 and calls requestList. requestList starts with a guard that returns at once if listDisposable is still running, and its own comment says this applies to the resets too. So while an earlier request is in flight, the reset only changes the counter.

Load-more is the likely way to hit this. The loader increments pageNumber and calls requestList. With 20 items loaded, the request goes out with the article id at index 19 as its cursor. If an ApplyListUpdate arrives before that response, pageNumber becomes 1 and requestList returns without sending anything. The page-2 response then arrives while pageNumber is 1. The subscriber probably uses pageNumber to choose between replacing and appending, so the list may be replaced by the second page alone, and the new application is never fetched. The same race after stopApply leaves the bar showing an open board until something else reloads.

The fix I want is a single reload operation. It disposes listDisposable if it is still active, sets pageNumber to 1 and calls requestList. Once the old request is disposed, its subscriber no longer receives results, so nothing stale can land after the reset. requestList then passes its guard and sends cursor 0. All three reset sites call this operation instead of doing the two steps themselves.

I am keeping the guard in requestList as it is. Load-more and the error layout's retry button still call requestList directly, and for them dropping a duplicate request is right. A second scroll trigger should not start a parallel request for the same page, and a retry tap during a load should not restart it. Only a reset carries the intent "forget what is loading and start over", so only a reset cancels. Making requestList always cancel would let repeated load-more triggers keep killing each other's requests.

Another option is to leave the call sites alone and have requestList cancel whenever pageNumber is 1. I don't want that. The error retry also runs with pageNumber at 1 after a failed first load, and it should not be able to cut off a first-page request that is already running. An explicit reload keeps the choice at the caller, where the intent is known.

Edge cases. At view creation there is usually nothing in flight, so the dispose check does nothing and the behaviour is what it is today: firstLoad still shows the progress view and opens the header inside requestList. If the reload cancels a load-more, the counter the loader raised is reset to 1 anyway, so nothing drifts. onDestroyView still disposes whatever request is current, which is now always the latest one. stopApply's own request is separate from listDisposable and is not affected. Only its success path changes.

Several comments need updating: the comment on requestList's guard, the file header sentence about the three resets, the observer comment, and the comments at the view-setup and stopApply call sites. They should describe the cancel-then-reload behaviour.

A test should start a load-more request that does not complete, fire an ApplyListUpdate for the same FLDID, and check two things. First, a request with cursor 0 and PAGE_LIMIT is sent. Second, the pending request's result is never delivered. Today the second request never goes out. A similar test should cover a successful stopApply during a pending load-more. A third test should check that calling requestList twice while a request is pending still sends only one request.

@@ -5,8 +5,8 @@
  * onViewCreated finds the views, wires the listeners and the adapter, and requests the first page.
  * requestList builds each request from the group code, the board id and a cursor taken from the
  * last loaded item, and keeps the Disposable so overlapping requests are dropped. The view setup,
- * a matching ApplyListUpdate action and a successful stopApply each set pageNumber back to 1
- * before requesting.
+ * a matching ApplyListUpdate action and a successful stopApply each reload from the first page,
+ * cancelling any list request still in flight so the reload is never dropped.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
@@ -176,13 +176,13 @@
         cafeLayout.setOnClickNavigationBarMenuListener(navigationListener);
         emptyView.setVisibility(View.GONE);
         cafeLayout.setOnClickTabBarButtonListener(new ListTabBarListener(this, 2));
-        // A new or changed application of this board (ApplyListUpdate with its FLDID) reloads the list from its first page.
+        // A new or changed application of this board (ApplyListUpdate with its FLDID) reloads the list from its first page,
+        // even while another page is still loading.
         detailViewModel.action.observe(getViewLifecycleOwner(), event -> {
             ApplyActionEvent action = (ApplyActionEvent) event;
             if (action.getType() == ApplyEventType.ApplyListUpdate
                     && Objects.equals(action.getBundle().getString("FLDID"), detailViewModel.getFldId())) {
-                pageNumber = 1;
-                requestList();
+                reloadList();
             }
         });
         wrapView = rootView.findViewById(R.id.fragment_apply_list_wrap);
@@ -201,6 +201,18 @@
         recyclerView.setAdapter(adapter);
         // The first request after view creation always starts from page one, whatever page was
         // reached before.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from its first page. A list request still in flight, such as a load-more
+     * page, is cancelled first so the reload is not dropped and the older result cannot arrive
+     * after the reset.
+     */
+    public final void reloadList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         pageNumber = 1;
         requestList();
     }
@@ -223,8 +235,8 @@
     }
 
     public final void requestList() {
-        // A request still in flight makes this a no-op, including the resets from actions and
-        // stopApply.
+        // A request still in flight makes this a no-op for load-more and retry; resets go through
+        // reloadList, which cancels that request first.
         if (listDisposable != null && !listDisposable.isDisposed()) {
             return;
         }
@@ -284,9 +296,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             // Reloads from the first page so the list and its bar reflect the
-                            // closed board.
-                            pageNumber = 1;
-                            requestList();
+                            // closed board, cancelling a list request still in flight.
+                            reloadList();
                         },
                         error -> ToastUtil.showErrorToast(getContext(), error instanceof Exception ? (Exception) error : new Exception(error)));
     }
